Statistics pushes can be half counted or lost. When a counter report (command 10002) has a bad field in the middle, the totals keep the fields before it although the push is reported as failed. Reports handled at the same time on two threads can lose additions, and two pushes of one kind arriving in the same millisecond share a storage key, so only one survives. Each report should count completely or not at all, and each push should keep its own entry. A key a little later than the arrival time is acceptable. Valid reports must add up as before.

The counter case for command 10002 splits the text on commas and then alternates between parsing and adding: it parses field zero and adds it to statValue0, parses field one and adds it to statValue1, and so on. Parsing can throw, and the catch at the end of handle turns that into a log line and a false result. By then, any field ahead of the bad one is already in the totals. The caller hears that the push failed, yet part of it has been counted, and nothing takes that part out again.

Take totals of 10, 20, 0 and 0 and the report "3,x". Today statValue0 becomes 13, then Integer.parseInt fails on "x", the raw text is never stored, and handle returns false. The totals now read 13, 20, 0, 0 with no stored message to explain the 3. What I want is for the same report to leave 10, 20, 0, 0 and still return false. The valid report "3,1" gives 13, 21, 0, 0 under the present lines and has to give exactly that afterwards.

The second weakness is in the additions themselves. The four totals are volatile, which gives other threads the latest value, but += on a volatile long is a read followed by a write. If two reports that each add 5 to a total of 10 interleave, both can read 10 and both write 15. Whether pushes really reach handle on more than one thread depends on the dispatching side. PushDispatcher creates a StatsPushHandler among its handlers, but that says nothing about threads, so this still has to be checked. The totals are static and public, and their comment already talks about other threads, so I would rather make the update safe than rely on a single delivery thread.

The third weakness is the storage key. All three kinds of stored push use System.currentTimeMillis() directly as the key. SyncCaches most likely holds ordinary maps there, in which case a second put under the same key replaces the first. Two task profiles arriving at 1700000000000 leave one entry today. Network statistics tend to come in bursts, so a shared millisecond is not far-fetched. It belongs with the other two problems because the effect is the same: a push is accepted and then partly or wholly disappears from the statistics.

For the totals I separate parsing from adding. A small parseCounters method reads at most four fields into a long array of four and throws before anything is touched if one of them is bad. Only then does the case take a lock and add all four values. Catching the error and subtracting what was already added would also restore the sums, but other threads could see the wrong totals in between, and it needs bookkeeping about how far the parse got. Parsing first needs none of that.

I considered AtomicLong for the totals, but statValue0 to statValue3 are public static long fields, and other code probably reads them as plain numbers, so changing their type could break it. A static lock around the additions keeps the fields as they are. They stay volatile because readers do not take the lock. This means someone reading the four fields one after another can still catch a report midway through being added; that is already so today, and I am leaving it alone because the aim here is that additions are neither lost nor left half done.

For the keys I add nextStoreKey, which returns the current time unless that time is not past the last key handed out, in which case it returns the last key plus one. The two profiles from before then go in under 1700000000000 and 1700000000001. One sequence serves all three maps, so a signal result arriving in the same millisecond as a counter report also gets a key one later, even though their maps are separate. That shift is tiny, and a sequence per map would mean three pieces of state for little gain.

Always moving past the last key has a trap: if the device clock is set back an hour, every later key would stay an hour ahead until the clock caught up. So the rule applies only while the last key is less than 1000 milliseconds ahead of the clock; beyond that the key follows the clock again. After such a jump a key could in principle meet an old one, but that is no worse than today, and keys that stay close to real time matter more in maps keyed by time.

Several details of the report format have to survive. Integer.parseInt stays, so what counts as a valid number is the same and a value too large for an int is still refused. Missing fields become zero in the array, so adding them changes nothing. Anything past the fourth field is never parsed, so "1,2,3,4,x" is still accepted. An empty report still splits into one empty field and still fails. The raw text is stored only after the totals are updated, as now, and the class comment has to describe the new key rule.

A test should send "3,1" and check the first two totals, then "3,x" and check that handle returns false with all four totals and the stored messages unchanged. A second test can run many "1,1,1,1" reports from several threads and expect each total to grow by exactly the number sent. A third can push a quick run of task profiles and expect as many new entries as pushes, provided the map has no size limit, which is worth confirming first. Since the totals are static, each test should compare against values taken at its start rather than against zero.

@@ -1,9 +1,10 @@
 /*
  * Collects Mars network statistics pushes (commands 10002 to 10005) into static counters and the
  * time-keyed maps in SyncCaches. Command 10002 carries up to four comma-separated integers, 10004
- * a JSON TaskProfile and 10005 a JSON SignalDetectResult, each stored under the current time in
- * milliseconds. Command 10003 is accepted without any work. A parse failure is logged and returns
- * false.
+ * a JSON TaskProfile and 10005 a JSON SignalDetectResult, each stored under its arrival time in
+ * milliseconds, or slightly later if that key was already handed out. Command 10003 is accepted
+ * without any work. A parse failure is logged and returns false, and leaves the counters and maps
+ * as they were.
  */
 package com.ralsanex.imlib.push.handler;
 
@@ -22,12 +23,18 @@
 
     /**
      * Running totals shared across the process. They are volatile so other threads read the latest
-     * values, and only handle updates them.
+     * values. Only handle updates them, one report at a time while holding statLock.
      */
     public static volatile long statValue0 = 0;
     public static volatile long statValue1 = 0;
     public static volatile long statValue2 = 0;
     public static volatile long statValue3 = 0;
+
+    // Held while totals change and keys are handed out, so threads cannot undo each other's work.
+    private static final Object statLock = new Object();
+    // Keys run ahead of the clock by at most this much; a larger gap means it was set back.
+    private static final long maxKeyLeadMillis = 1000;
+    private static long lastStoreKey = 0;
 
     @Override
     public int[] getCmdIds() {
@@ -45,19 +52,18 @@
                 case 10002: {
                     // comma-separated counters added to the running totals
                     String str = new String(pushMessage.buffer, Charset.forName("UTF-8"));
-                    String[] strs = str.split(",");
-                    // For example, "3,1" adds 3 to statValue0 and 1 to statValue1 and leaves the
-                    // other two alone. Fields past the fourth are ignored.
-                    if (strs.length > 0)
-                        statValue0 += Integer.parseInt(strs[0]);
-                    if (strs.length > 1)
-                        statValue1 += Integer.parseInt(strs[1]);
-                    if (strs.length > 2)
-                        statValue2 += Integer.parseInt(strs[2]);
-                    if (strs.length > 3)
-                        statValue3 += Integer.parseInt(strs[3]);
+                    // All fields are parsed before any total changes. For example, "3,1" adds 3 to
+                    // statValue0 and 1 to statValue1 and leaves the other two alone, while "3,x"
+                    // fails without adding anything.
+                    long[] counters = parseCounters(str);
+                    synchronized (statLock) {
+                        statValue0 += counters[0];
+                        statValue1 += counters[1];
+                        statValue2 += counters[2];
+                        statValue3 += counters[3];
+                    }
                     // The raw text is kept keyed by its arrival time in milliseconds.
-                    SyncCaches.statusMessages.put(System.currentTimeMillis(), str);
+                    SyncCaches.statusMessages.put(nextStoreKey(), str);
                     return true;
                 }
                 case 10003:
@@ -68,14 +74,14 @@
                     String json = new String(pushMessage.buffer, Charset.forName("UTF-8"));
                     TaskProfile
                             profile = new Gson().fromJson(json, TaskProfile.class);
-                    SyncCaches.taskProfiles.put(System.currentTimeMillis(), profile);
+                    SyncCaches.taskProfiles.put(nextStoreKey(), profile);
                     break;
                 }
                 case 10005: {
                     String json = new String(pushMessage.buffer, Charset.forName("UTF-8"));
                     SignalDetectResult
                             r = new Gson().fromJson(json, SignalDetectResult.class);
-                    SyncCaches.signalResults.put(System.currentTimeMillis(), r);
+                    SyncCaches.signalResults.put(nextStoreKey(), r);
                     return true;
                 }
                 default:
@@ -88,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads up to four comma-separated integers. Missing fields count as zero and fields past the
+     * fourth are ignored.
+     */
+    private static long[] parseCounters(String report) {
+        String[] fields = report.split(",");
+        long[] counters = new long[4];
+        for (int i = 0; i < counters.length && i < fields.length; i++)
+            counters[i] = Integer.parseInt(fields[i]);
+        return counters;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved just past the last key handed out if the
+     * clock has not passed it yet.
+     */
+    private static long nextStoreKey() {
+        synchronized (statLock) {
+            long key = System.currentTimeMillis();
+            if (key <= lastStoreKey && lastStoreKey - key < maxKeyLeadMillis)
+                key = lastStoreKey + 1;
+            lastStoreKey = key;
+            return key;
+        }
+    }
 }
